Connecting the episode screen to the audio service can crash or leave the screen in a broken state when something about the connection is unexpected. A binder that is not the audio service's own kills the screen with a cast error. A service playlist without an activity tag throws while the screen checks whether to adopt it. A service playlist whose current index points at no track is adopted anyway and its missing track is loaded. In each of these cases the screen should stay unbound or keep no playlist, and carry on normally.

The connection callback starts by casting the incoming binder to ServiceBinder, asking it for its service and casting the result to AudioService, all in one line. Nothing checks the binder's type first. If the binder is of another kind, the callback throws a ClassCastException, and that takes down the episode screen. This can happen if the connection is ever reused for a different service, or if a remote binder arrives. The same goes if getService() returns an object that is not an AudioService. When getService() returns null, the cast passes, audioService becomes null, and the outer null check skips everything. But audioBound is left at whatever it was before, so a stale true from an earlier connection can survive.

The branch with no local playlist has a second weakness. It adopts the service's playlist if the screen's class name equals getActivityClassName(), or if the class name contains getActivityTag(). equals(null) is harmless, but String.contains(null) throws a NullPointerException. A playlist that was tagged only by class name, with no tag, therefore crashes the callback as soon as the first comparison fails. For example, take a service in mode 2 with a three-track playlist whose class name is some other activity and whose tag is null. Today this gives a NullPointerException. After the change the tag is read once into a local. The contains test runs only when that local is non-null, so the condition is simply false and the screen keeps no playlist.

The same branch then sets episode.playlist to the service's playlist and calls loadTrack with its current index, without looking at that index. A playlist can report a current index of -1 before anything has been selected, or an index past its end after tracks were removed. Take a three-track playlist with current index -1 that otherwise matches. Today the screen adopts it and calls loadTrack(-1). After the change the index is read once, the playlist is adopted only when 0 ≤ index < temp.size(), and only then is loadTrack called with that index. I keep both steps behind the one check on purpose. Adopting the playlist without loading a track would leave the screen holding a playlist it cannot show. That state is worse than having none, because the first branch would then treat it as a local playlist on the next connect. The current index is probably an int, since the spinner check already compares it with currentTrack using ==.

For the binder, I thought about wrapping the whole callback in a try/catch for ClassCastException. That would also swallow casting mistakes made later in the method, and it would hide which step failed. Two instanceof checks say exactly what is expected. The first checks that the binder is a ServiceBinder. The second checks that the object it returns is an AudioService. The service is held as an Object between the checks, so the code compiles whatever type getService() declares. When either check fails, the callback returns early without touching the playlist or the menu.

That early return needs the same reset that onServiceDisconnected already does: audioBound false and audioService null. Rather than copy those two assignments into both failure paths, I move them into a small private method in this class. onServiceDisconnected calls it, and so do the two failure paths. The behaviour of disconnect does not change; it still clears the flag and the reference in the same order. The method is private, so nothing outside the class depends on it. The Podcast12019_Episode screen still builds the connection with its one-argument constructor.

I leave the outer check on episode.audioService as it is. After the new checks it can no longer be null at that point, but it does no harm, and removing it would mean re-indenting the whole body for no gain. I also leave alone the case of an empty tag. contains with an empty string matches every class name, which may be deliberate. Changing it would alter which playlists get adopted today, and that is a behaviour question, not an error-handling one.

The file's header comment describes connect and disconnect behaviour. It now has to say that an unusable binder leaves the screen unbound. It also has to say that a service playlist is adopted only when its current index is in range, and that a missing tag can only be matched by exact class name. The comment above the matching condition gets the same note about tags.

Callers notice only the failure cases. Where the screen used to crash, it now stays unbound, or it stays without a playlist and shows no loaded track. Where a null getService() used to leave audioBound stale, it is now reliably false. The path with a well-formed binder, a local playlist and the reconciliation between local and service playlists runs as before. So does the spinner check for a paused service on the same track.

A test should cover each of these cases. A binder that is not a ServiceBinder should leave audioBound false and audioService null, with no exception. A ServiceBinder whose getService() returns null should behave the same way. A mode-2 service playlist with a null tag and a different class name should leave episode.playlist null, while the same playlist with a matching class name should still be adopted. A matching playlist with current index -1 or equal to its size should be left alone, and one with index 1 of 3 should be adopted with loadTrack(1) called. Disconnect should still clear both fields.

@@ -4,7 +4,9 @@
  * playlist is replaced by it and prepared, an equal one is adopted, and a different one is
  * replaced only outside preparing, playing and paused. Without a local playlist, a non-empty
  * service playlist in mode 2 that is tagged for this activity is adopted and its current track
- * loaded. Disconnect clears the flag and the reference.
+ * loaded, provided its current index points at one of its tracks; a playlist without a tag can
+ * only match by exact class name. Disconnect clears the flag and the reference, and so does a
+ * connection whose binder is not a ServiceBinder or does not yield an AudioService.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -22,7 +24,19 @@
 
 	@Override
 	public final void onServiceConnected(ComponentName className, IBinder binder) { 
-		episode.audioService = (AudioService) ((ServiceBinder)binder).getService();
+		// A binder from another or a remote service cannot be cast to ServiceBinder, and a
+		// binder whose service is gone or of another type cannot be used as AudioService. In
+		// both cases the screen stays unbound instead of crashing on connect.
+		if (!(binder instanceof ServiceBinder)) {
+			clearBinding();
+			return;
+		}
+		Object service = ((ServiceBinder)binder).getService();
+		if (!(service instanceof AudioService)) {
+			clearBinding();
+			return;
+		}
+		episode.audioService = (AudioService) service;
 
 		if (episode.audioService != null) {
 			episode.audioBound = true;
@@ -66,11 +80,18 @@
 				Playlist temp = episode.audioService.getPlaylist();
 				if (temp != null && temp.size() > 0 && episode.audioService.getMode() == 2) {
 					String t = episode.getClass().getName();
+					String tag = temp.getActivityTag();
 					// Matches on an exact class name or on the class name containing the
-					// playlist's tag.
-					if (t.equals(temp.getActivityClassName()) || t.contains(temp.getActivityTag())) {
-						episode.playlist = temp;
-						episode.loadTrack(episode.playlist.getCurrentIndex());
+					// playlist's tag. A playlist without a tag can only match by class name.
+					if (t.equals(temp.getActivityClassName()) || (tag != null && t.contains(tag))) {
+						int index = temp.getCurrentIndex();
+						// The service's playlist is only adopted when its current index points
+						// at one of its tracks; otherwise loadTrack would be asked for a track
+						// that does not exist, so the screen keeps no playlist.
+						if (index >= 0 && index < temp.size()) {
+							episode.playlist = temp;
+							episode.loadTrack(index);
+						}
 					}
 				}
 			}		
@@ -81,6 +102,12 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
+		clearBinding();
+	}
+
+	// Marks the screen as not bound to the audio service and drops the reference, both when
+	// the service goes away and when a connection delivers something unusable.
+	private void clearBinding() {
 		episode.audioBound = false;
 		episode.audioService = null;
 	}
